When a member comes back to the settings screen with an email or SMS marketing consent request and the app's notifications are switched off at system level, nothing happens. Neither channel depends on device notifications, so the member cannot finish a perfectly valid choice. Email and SMS consent should continue regardless of that setting. All, app and night push should still require it.

Today onActivityResult reads areNotificationsEnabled() into isPushAgree and wraps the whole when in that one condition. If notifications are off, all five request codes are dropped without a word. That makes sense for 1237, the app push, because consent to a push the system will block is of little use. It does not make sense for 1238 (email) and 1239 (SMS), because those messages do not reach the member as notifications of this app. The cause is simply that a single gate covers channels with different needs.

I want to split the when by what each channel depends on. 1238 and 1239 go straight to sendPushSetting, while 1236, 1237 and 1240 call it only if isPushAgree is true. I could instead remove the system check altogether, but then the sheet would open for app push while the device still blocks it. Moving the check into sendPushSetting is also wrong: the file header says that MarketingPush events reach that function too, and it mentions the notification condition only for activity results. A check there would therefore put a new restriction on the event path.

The code that needs a decision is 1236, which stands for all channels. It covers email and SMS, but also app push, so I keep it behind the system setting. Opening a partial consent for "all" would mean something different from what the member asked for. 1240 is night push and stays gated for the same reason as 1237. An unknown request code still matches no branch and does nothing. The resultCode is ignored at present and I leave it ignored, so an email or SMS request now opens its sheet even if the member returns without turning notifications on, which is the point of the change.

Take requestCode 1238 with notifications off. At present isPushAgree is false, the when is never entered and no sheet is requested. With the split, sendPushSetting(1238) runs, and by the header's description it dispatches the push-agreement bottom sheet event. With requestCode 1237 and notifications off, isPushAgree is false both before and after, so sendPushSetting is not called in either case. With notifications on, each of the five codes calls sendPushSetting exactly once, as now.

The header comment says that activity results are acted on only when notifications are enabled, and the comment above isPushAgree says that every code is dropped otherwise. Both become false, so both need rewording. ConfigResultListener takes this fragment as a constructor argument and ConfigListContent uses its LogoutAction; neither is affected, since no declaration changes. A test should run all five codes with notifications off and expect sendPushSetting only for 1238 and 1239, then run them with notifications on and expect it for every code. An unrelated code should trigger nothing in either state.

@@ -2,8 +2,9 @@
  * Hosts the Compose settings list and drives the marketing-push consent flow. The screen content
  * shares the Koin-provided view model, and its logout callback goes to the application's logout.
  * Push requests reach sendPushSetting by two paths: MarketingPush events collected from the view
- * model's configScope flow while the view exists, and activity results. Activity results are acted
- * on only when the system reports notifications enabled. Both paths use the same request codes,
+ * model's configScope flow while the view exists, and activity results. Activity results for email
+ * and SMS are always acted on; those for all, app and night push are acted on only when the system
+ * reports notifications enabled. Both paths use the same request codes,
  * which sendPushSetting turns into a channel and alarm type before dispatching the push-agreement
  * bottom sheet event.
  */
@@ -53,18 +54,23 @@
 
     // Push agreement request codes: 1236 all, 1237 app, 1238 email, 1239 sms, 1240 night
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
-        // Checked once per result; if the app's notifications are off at system level, every
-        // request code is dropped and no sheet opens.
+        // Checked once per result; if the app's notifications are off at system level, only the
+        // channels that do not rely on them go on to the sheet.
         val isPushAgree = NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
 
-        if (isPushAgree) {
-            when (requestCode) {
-                1236,
-                1237,
-                1238,
-                1239,
-                1240,
-                -> sendPushSetting(requestCode)
+        when (requestCode) {
+            // Email and SMS are not delivered as app notifications, so the system setting does
+            // not matter for them.
+            1238,
+            1239,
+            -> sendPushSetting(requestCode)
+
+            // "All" includes the app push, so it needs the system setting just like app and night.
+            1236,
+            1237,
+            1240,
+            -> if (isPushAgree) {
+                sendPushSetting(requestCode)
             }
         }
     }
